The install step contract gives a status for the main step and one for each sub step, but nothing says how the sub step statuses add up. A screen that wants to know whether the sub steps are done, how many failed or which one is running has to loop over the indexes and make up its own rules. We want one agreed answer that comes with the contract: an overall sub step status, counts, the position of the first sub step in a given status, and which statuses are final. Existing handlers and callers must keep working unchanged.

The contract describes status at two levels. getExpressStepStatus returns one int for the main step, and getExpressSubStepStatus returns one int for the sub step at substepIndex. Both comments list the same six values, from -1 for STATUS_INVALID to 4 for STATUS_WARNING. Neither says how the two levels relate, nor which values mean that the work has ended.

That leaves every reader of the sub steps to do the same work: fetch the names from getExpressSubSteps, walk the indexes, ask for each status and decide what the mix means. The constants carry no comments of their own, so even the basic question of whether STATUS_WARNING is an end state has to be settled by guesswork. I know that the progress view already handles STATUS_WARNING, STATUS_FAILED and STATUS_SUCCESS separately, so these distinctions matter to callers.

The ambiguous mixes are the real reason to write the rule down. Take three sub steps with statuses 2, 0 and 0. Nothing is running at that instant, yet the work has plainly begun. One caller could call that not run, another could call it running. With 2, 3 and 0, one caller could wait for the last sub step while another reports a failure. Today the contract supports either reading.

I want the rule to live next to the constants it interprets, so a nested class in this interface is the natural home. ExpressSubStepSummary takes a handler, reads its sub steps and answers from what it read. It uses only getExpressSubSteps and getExpressSubStepStatus, which every handler already has to provide.

The obvious alternative is another abstract method for the combined status. That would break every class that implements the interface until each one supplied its own version, and ExpressInstallHandler is at least one such class. It would also invite each handler to invent its own rule, which is the problem I am trying to remove. A method with a body in the interface would avoid the breakage, but it ties the file to a newer language level that I would have to check first. A nested class with ordinary methods has neither drawback.

The summary copies the statuses in its constructor instead of asking the handler again on each call. An install is probably running on another thread while the screen polls, and a count taken a moment after the overall status could then contradict it. With a copy, the count, the position and the overall status all come from one pass. The pass is not atomic, because the statuses are still read one after another, but each sub step is asked only once and the answers cannot disagree among themselves. The price is that a summary goes stale, so a caller that polls has to create a new one each time, and the comments need to say so, also at resetStatus.

For the overall status I put STATUS_RUNNING first: if any sub step is running, the work is not over, even if another one has failed. Next comes STATUS_FAILED. A failed sub step with others not run is reported as failed, because the remaining ones probably never start after a failure, and waiting for them would leave a screen hanging.

After that come the doubtful cases. With no sub steps there is nothing to combine, and I return STATUS_INVALID rather than claim success for work that was never described. If a sub step reports -1, the overall answer is also STATUS_INVALID, unless something is running or has failed, since success would hide the sub step whose state is unknown. Any value outside 0 to 4 is treated the same way, which fits the present comment that STATUS_INVALID lies outside that range.

What remains is a mix of not run, success and warning. All not run gives STATUS_NOT_RUN. Some not run and some ended gives STATUS_RUNNING, because the step is between two sub steps. When all have ended, a single warning makes the whole STATUS_WARNING, otherwise it is STATUS_SUCCESS.

Worked through with values: for 2, 1 and 0 the present contract offers only the three separate numbers. The summary gives getStatus 1, getCount(STATUS_SUCCESS) 1, getFirstIndex(STATUS_RUNNING) 1 and isFinished false. For 2, 4 and 2 it gives getStatus 4, getCount(STATUS_WARNING) 1, getFirstIndex(STATUS_FAILED) -1 and isFinished true.

The final statuses deserve a name of their own, since the question also arises for the main step. The static isFinalStatus accepts any status value and is true for success, failed and warning only. A caller can hand it the result of getExpressStepStatus directly, without building a summary. I do not make the summary replace the main step's own status: a handler may do work outside its sub steps, and the comment on getExpressStepStatus should say that the two can differ.

getExpressSubSteps returns an array, and its comment does not say what a step without sub steps returns. I treat null like an empty array in the constructor, because the summary is meant for any handler and both say the same thing to it. I also state in that comment that the position in the array is the substepIndex, because the summary depends on it and getFirstIndex hands such a position back.

Compatibility is simple. No constant changes its value, no existing method changes its signature, and no implementing class has to supply anything more. The new type does become a member that implementing classes inherit, so I give it a long enough name that a clash is unlikely. The progress view could use it later in place of its own decisions, but that is a separate step and its current behaviour should not move with this one.

A test needs only a small handler stub that returns a fixed array of statuses. It should pin down the order of precedence: running beside failed gives running, failed beside not run gives failed, success beside not run gives running, and success beside -1 gives invalid. It should also cover no sub steps, a null array, a value such as 7 being counted under STATUS_INVALID, and a stub whose statuses change after construction, where the existing summary must keep its first answers.

@@ -5,22 +5,31 @@
 /**
  * Contract for one install step. It has two phases: planning (summary text and components,
  * validity) and execution (status, progress and timings for the main step and each sub step).
+ * <p>
+ * ExpressSubStepSummary defines how the statuses of the sub steps add up to one status. Callers
+ * should use it instead of combining sub step statuses by rules of their own.
  */
 public interface IExpressInstallHandler 
 {
 
 	/**
 	 * Status values returned by getExpressStepStatus and getExpressSubStepStatus. STATUS_INVALID
-	 * lies outside the execution range 0 to 4.
+	 * lies outside the execution range 0 to 4. ExpressSubStepSummary treats every other value outside
+	 * that range as STATUS_INVALID too.
 	 */
 	static final int STATUS_INVALID = -1;
 	
 	// Execution Statuses.
 	
+	/** not started yet */
 	static final int STATUS_NOT_RUN = 0;
+	/** started and not ended yet */
 	static final int STATUS_RUNNING = 1;
+	/** final: ended without problems */
 	static final int STATUS_SUCCESS = 2;
+	/** final: ended with a failure */
 	static final int STATUS_FAILED = 3;
+	/** final: ended, but with a warning */
 	static final int STATUS_WARNING = 4;
 
 	/** returns the id of the step */
@@ -58,7 +67,10 @@
 	 */
 	public abstract boolean isInfoValid();
 
-	/** Execution Phase Methods **/
+	/**
+	 * Execution Phase Methods. The values may change between two calls while the step runs; use
+	 * ExpressSubStepSummary for answers about the sub steps that agree with each other.
+	 **/
 
 	/** Returns true if executing step has content to display in express mode **/
 	public abstract boolean hasExpressStep();
@@ -77,6 +89,8 @@
 	/**
 	 * Get Status of the Main Step mode one of: -1 (STATUS_INVALID), 0
 	 * (STATUS_NOT_RUN), 1 (STATUS_RUNNING), 2 (STATUS_SUCCESS), 3 (STATUS_FAILED), 4  (STATUS_WARNING)
+	 * This is the handler's own statement about the whole step. It can differ from
+	 * ExpressSubStepSummary.getStatus, which looks at the sub steps only.
 	 **/
 	public abstract int getExpressStepStatus();
 
@@ -96,11 +110,15 @@
 
 	/** Components of a step **/
 
-	/** Get list of sub steps corresponding to this main step **/
+	/**
+	 * Get list of sub steps corresponding to this main step. The position in the
+	 * list is the substepIndex of the sub step methods.
+	 **/
 	public abstract String[] getExpressSubSteps();
 
 	/**
 	 * Get Status of a SubStep mode one of: -1 (STATUS_INVALID), 0 (STATUS_NOT_RUN), 1 (STATUS_RUNNING), 2 (STATUS_SUCCESS), 3 (STATUS_FAILED), 4  (STATUS_WARNING)
+	 * ExpressSubStepSummary combines the statuses of all sub steps.
 	 **/
 	public abstract int getExpressSubStepStatus(int substepIndex);
 
@@ -129,7 +147,89 @@
     public abstract String getExpressSubStepEstimatedTimeRemainingString(int substepIndex);
     
 
-	/** Resets the status and progress */
+	/**
+	 * Resets the status and progress. An ExpressSubStepSummary created before
+	 * the reset keeps the old statuses.
+	 */
 	public abstract void resetStatus();
 
+	/**
+	 * Summary of the sub steps of one handler. Each sub step status is read once, in the
+	 * constructor, so the answers of one summary never contradict each other. Create a new
+	 * summary to see later changes.
+	 */
+	static final class ExpressSubStepSummary
+	{
+		private final int[] statuses;
+
+		public ExpressSubStepSummary(IExpressInstallHandler handler)
+		{
+			String[] subSteps = handler.getExpressSubSteps();
+			statuses = new int[subSteps == null ? 0 : subSteps.length];
+			for (int i = 0; i < statuses.length; i++) {
+				int status = handler.getExpressSubStepStatus(i);
+				boolean known = status >= STATUS_NOT_RUN && status <= STATUS_WARNING;
+				statuses[i] = known ? status : STATUS_INVALID;
+			}
+		}
+
+		/** Returns true if a main step or sub step with this status has ended */
+		public static boolean isFinalStatus(int status)
+		{
+			return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_WARNING;
+		}
+
+		/** Returns the number of sub steps that have the given status */
+		public int getCount(int status)
+		{
+			int count = 0;
+			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i] == status) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Returns the index of the first sub step with the given status, or -1 if there is none */
+		public int getFirstIndex(int status)
+		{
+			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i] == status) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the combined status. A running sub step decides first, then a failed one.
+		 * Without sub steps, or with an invalid one, the result is STATUS_INVALID. If only some
+		 * sub steps have ended and the rest are not run, the result is STATUS_RUNNING.
+		 */
+		public int getStatus()
+		{
+			if (getCount(STATUS_RUNNING) > 0) {
+				return STATUS_RUNNING;
+			}
+			if (getCount(STATUS_FAILED) > 0) {
+				return STATUS_FAILED;
+			}
+			if (statuses.length == 0 || getCount(STATUS_INVALID) > 0) {
+				return STATUS_INVALID;
+			}
+			int notRun = getCount(STATUS_NOT_RUN);
+			if (notRun > 0) {
+				return notRun == statuses.length ? STATUS_NOT_RUN : STATUS_RUNNING;
+			}
+			return getCount(STATUS_WARNING) > 0 ? STATUS_WARNING : STATUS_SUCCESS;
+		}
+
+		/** Returns true if the combined status is a final one */
+		public boolean isFinished()
+		{
+			return isFinalStatus(getStatus());
+		}
+	}
+
 }
